The tools list can show every tool twice, and a tap can then crash. The rows are added to a list kept in a field, and nothing empties that list first. When the fragment's view is built again for the same instance, the seven images are appended a second time. Tapping a row in the second half then looks up a page past the end of the seven-entry url array. If the list has not been filled before the adapter is built, it shows nothing.

The fix should make the list hold exactly one row per tool however often it is built. It should never be empty when shown. A tap must open only the page that belongs to the tapped image, and must never index past the pages.

Today the fragment keeps two parallel arrays, img with seven drawable ids and urlList with seven page addresses, plus an ArrayList<Integer> field called imglist. initListener loops over img and calls imglist.add for each entry. Nothing clears imglist first. requestServerData builds a CommonAdapter over imglist. The click handler then reads urlList[position] to decide which page Web2Activity opens.

The weak spot is the lifetime of imglist. It is an instance field initialised once, when the fragment object is constructed. The program creates this fragment once, as new ToolsFragment() alongside its sibling fragments in MainActivity, and most likely places it in a pager or tab host. There, views are torn down and rebuilt while the fragment object itself lives on. BaseFragment probably calls createView, initView, initListener and requestServerData each time a view is built, so initListener runs again on the same object. The second run appends seven more ids to a list that already holds seven.

Here is a concrete case. After one rebuild, imglist holds fourteen entries: the seven drawables, then the same seven again. The adapter draws fourteen rows. Tapping position 3 still yields urlList[3], the idcard page, which is right. Tapping position 7 shows the qqhm image again, and the code evaluates urlList[7]. urlList has indices 0 to 6, so this throws ArrayIndexOutOfBoundsException inside the click callback, and the app goes down. Every tap on rows 7 to 13 does the same. A second rebuild makes it worse, with twenty-one rows.

There is a second, quieter dependency. The adapter relies on initListener having run before requestServerData. If the base class ever calls them in another order, the adapter receives an empty list and the screen is blank. The comment on imglist already admits this rather than preventing it.

The third weakness is structural. Image and page are joined only by both arrays happening to use the same index. The click handler reads urlList by row position, not from the row that was drawn. So the pairing is correct only while imglist is an exact, unduplicated copy of img. The crash above is really that pairing breaking down.

I want the row itself to carry both values. I will introduce a small private static holder with the drawable id and the url. The list becomes ArrayList<ToolItem>, and the adapter and its field become typed on that holder. convert draws tool.imgRes, and the click handler reads toolList.get(position).url. Once the page comes from the tapped row, the image and its page cannot drift apart. Even if some future change reorders or filters the list, a tap still opens the right page.

The list gets filled in one private method. It clears toolList and then builds one ToolItem per index. The clear is the actual fix for the duplication: however many times initListener runs, the list ends with the same seven rows.

I considered a smaller option: keep the Integer list and just clear it at the top of initListener. That stops the duplication, but it leaves the click handler indexing a separate array by position. A mismatch between the two arrays, or any stale position, would still reach urlList out of bounds. Guarding only the click with a bounds check would hide the symptom but leave fourteen rows on screen. Neither alone matches what the screen promises, so I am doing both halves together.

The fill loop runs to Math.min(img.length, urlList.length), not to img.length. Both arrays have seven entries today, so nothing changes now. If someone later adds an image without a page, that image is not shown, rather than producing a row that crashes when tapped. To remove the ordering dependency, initAdapter calls the fill method when toolList is empty. In the usual order initListener has already filled it, so this does nothing. In the other order the adapter still gets seven rows. I chose the isEmpty check over refilling unconditionally so the normal path does not rebuild the list twice.

The click handler also returns early when position is below 0 or at least toolList.size(). MultiItemTypeAdapter hands over an adapter position, and a tap racing a data change can deliver RecyclerView.NO_POSITION. After the fix that is the only way an out-of-range index can arrive, and opening nothing is the sensible outcome. The intent still uses the "url" extra key and still targets Web2Activity, so that activity sees no difference.

Several comments become false and must be rewritten. The file header describes initListener copying ids into imglist and a tap passing "the urlList entry at the same position". The urlList comment warns that order must match img "or a tap opens another tool's page". The imglist comment says the list stays empty if initListener has not run. All of these now describe the new pairing and refill behaviour instead. The comment on img about both arrays holding seven entries stays true and stays as it is.

None of the renamed members are visible elsewhere. imglist, img, urlList and adapter are private, and the generated view binding only touches the two @BindView fields, tvTitle and rvHome, which do not change. MainActivity constructs the fragment with its no-argument constructor, which is also untouched.

A test should cover three things. First, calling initListener twice and then requestServerData leaves an adapter with exactly seven items. Second, calling requestServerData without initListener still gives seven items. Third, a simulated click at position 3 produces an intent whose "url" extra is the idcard page, while a click at position 7 or at -1 starts no activity and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of seven tool images; tapping one opens the matching web page in
- * Web2Activity. initListener copies the img resource ids into imglist. requestServerData builds a
- * CommonAdapter over imglist that draws each id into iv_pic. A tap passes the urlList entry at the
- * same position to Web2Activity. Nothing is fetched or parsed, because all content lives in the
- * two arrays.
+ * Web2Activity. The img and urlList arrays are joined by index into ToolItem rows, and the row
+ * list is rebuilt from scratch whenever it is filled, so creating the view again never duplicates
+ * rows. requestServerData builds a CommonAdapter over those rows that draws each image id into
+ * iv_pic. A tap passes the url stored in the tapped row to Web2Activity. Nothing is fetched or
+ * parsed, because all content lives in the two arrays.
  */
 package com.dalnotor.ba.zi.fragment;
 
@@ -38,25 +39,26 @@
     TextView tvTitle;
     @BindView(R.id.rv_chart)
     RecyclerView rvHome;
-    private CommonAdapter<Integer> adapter;
+    private CommonAdapter<ToolItem> adapter;
     /**
      * Drawable ids in display order. Entry i pairs with urlList[i], and both arrays hold seven
      * entries.
      */
     private Integer[] img = new Integer[]{R.drawable.qqhm, R.drawable.ytjx, R.drawable.zwjx, R.drawable.sfzhm, R.drawable.sxsm1, R.drawable.smls, R.drawable.cgsm};
     /**
-     * Pages opened on tap, indexed by row position; their order must match img, or a tap opens
-     * another tool's page.
+     * Pages opened on tap. Entry i belongs to img[i]; the two are joined into one row when the
+     * list is filled, so a tap always opens the page stored with the tapped image.
      */
     private String[] urlList = new String[]{"http://sm.ddznzj.com/sm/selfhtml/qqtest.html?uid=YOUR_UID", "http://sm.ddznzj.com/sm/selfhtml/eyejump.html?uid=YOUR_UID",
             "http://sm.ddznzj.com/sm/selfhtml/fingerprint.html?uid=YOUR_UID", "http://sm.ddznzj.com/sm/selfhtml/idcard.html?uid=YOUR_UID",
             "http://sm.ddznzj.com/sm/selfhtml/shxfortune.html?uid=YOUR_UID", "http://sm.ddznzj.com/sm/selfhtml/vitanum.html?uid=YOUR_UID",
             "http://sm.ddznzj.com/sm/selfhtml/fortune.html?uid=YOUR_UID"};
     /**
-     * The rows the adapter shows, filled from img by initListener; it stays empty if that method
-     * has not run before the adapter is built.
+     * The rows the adapter shows, each holding an image id together with its page. It is rebuilt
+     * by fillTools, which initListener calls and initAdapter calls when the list is still empty,
+     * so it is never empty when the adapter is built and never holds the same tool twice.
      */
-    private ArrayList<Integer> imglist = new ArrayList<>();
+    private ArrayList<ToolItem> toolList = new ArrayList<>();
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,8 +78,19 @@
 
     @Override
     protected void initListener() {
-        for (int i = 0; i < img.length; i++) {
-            imglist.add(img[i]);
+        fillTools();
+    }
+
+    /**
+     * Rebuilds toolList from img and urlList. The list is cleared first, so calling this again
+     * after the view is recreated yields the same rows instead of appending a second copy.
+     * Only indices present in both arrays are used, so an image without a page is never shown.
+     */
+    private void fillTools() {
+        toolList.clear();
+        int count = Math.min(img.length, urlList.length);
+        for (int i = 0; i < count; i++) {
+            toolList.add(new ToolItem(img[i], urlList[i]));
         }
     }
 
@@ -88,12 +101,15 @@
     }
 
     private void initAdapter() {
+        if (toolList.isEmpty()) {
+            fillTools();
+        }
         //滚动的图片
-        adapter = new CommonAdapter<Integer>(getActivity(), R.layout.item_img, imglist) {
+        adapter = new CommonAdapter<ToolItem>(getActivity(), R.layout.item_img, toolList) {
             @Override
-            protected void convert(ViewHolder holder, Integer pic, int position) {
-                // pic is a drawable resource id and is set directly on the image view.
-                holder.setImageResource(R.id.iv_pic, pic);
+            protected void convert(ViewHolder holder, ToolItem tool, int position) {
+                // imgRes is a drawable resource id and is set directly on the image view.
+                holder.setImageResource(R.id.iv_pic, tool.imgRes);
             }
         };
 
@@ -101,10 +117,14 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                if (position < 0 || position >= toolList.size()) {
+                    // A stale position (for example RecyclerView.NO_POSITION) has no page to open.
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), Web2Activity.class);
-                // The row position selects the page, which relies on imglist and urlList sharing
-                // the same order.
-                intent.putExtra("url", urlList[position]);
+                // The page is read from the tapped row itself, so image and page cannot drift
+                // apart.
+                intent.putExtra("url", toolList.get(position).url);
                 startActivity(intent);
             }
 
@@ -114,4 +134,17 @@
             }
         });
     }
+
+    /**
+     * One row of the list: the drawable shown and the page opened when it is tapped.
+     */
+    private static class ToolItem {
+        final int imgRes;
+        final String url;
+
+        ToolItem(int imgRes, String url) {
+            this.imgRes = imgRes;
+            this.url = url;
+        }
+    }
 }
